The Me tab tests only ever press the positive button of a confirmation dialog. Both the cache-clearing and the logout confirmation are accepted straight away, so nothing shows that saying no actually leaves the cache file, the session and the open screens alone. A confirmation that quietly clears the cache or signs the user out on either button would still pass. The suite should also cover the declined answers: the cache is kept and its size still shows, and after a declined logout the user stays signed in with every screen open. Each answer should also be shown to close its dialog.

Today the settings test and the logout test both reach into the latest dialog with the same expression. They cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, take the `BUTTON_POSITIVE` button and call `performClick()` on it. That line stands alone in each test. Nothing checks that the dialog was showing before the press or that the press closed it, and nothing ever presses the other button. The only paths exercised are "clear the cache" and "log out". The user's other choice, which the confirmation exists to offer, is never driven.

This gap matters because both confirmations guard destructive actions. Clearing deletes files under the cache directory. Logout unbinds the token on the server, wipes the session keys from `InfoPrefs` and finishes both the settings screen and the main screen. If the app wired the same listener to both buttons, or ran the action before asking, every current test would still pass. Only a declined answer can tell these apart.

I want one small helper that answers the last confirmation either way, and I want both tests to go through it. It takes a boolean. True presses `DialogInterface.BUTTON_POSITIVE` and false presses `BUTTON_NEGATIVE`. First it asserts the dialog is showing, so a tap that did not raise a confirmation fails clearly instead of answering an older, stale dialog. After the press it idles the main looper. That matters because an `AlertDialog` button dismisses through a posted message, the same way `tap()` lets posted work run before asserting. Then it asserts that the dialog is no longer showing. The existing positive presses become `answer(true)`. They keep their behaviour and gain the two dialog checks.

I prefer this helper over copying a negative-button line into a couple of places. The cast, the button choice and the closing check would otherwise be repeated four times. A single helper also makes the "was it even showing" check cover every confirmation the suite answers.

For the cache, the settings test already writes a 3 MiB file, `pictures.tmp`, into the cache directory. The settings row shows it as "3.00M" before the notification screens are visited. I decline first: tap `scl_setting_cache`, then `answer(false)`. The file must still exist and the row must still read "3.00M". Then the test taps the row again and confirms, and the existing checks follow unchanged: the file is gone and the row shows "0M". Under the present lines a wrongly wired cancel button would delete the file unnoticed. Under the new lines `cached.exists()` fails right after the declined answer.

Logout gets its own test, since a declined logout has to start from a signed-in state that the accepted-logout test destroys. It signs in with the default phone, keeps the token, opens settings from the Me tab and taps `btn_setting_submit`, exactly as the logout test does, then calls `answer(false)`. After that, neither the settings screen nor the main screen may be finishing. The stored token must equal the one kept, `user_id` must still be "10001", and `SerlinkClientApp.getInstance().getUserToken()` must still return the token. The logout test asserts that this becomes the empty string after logging out, so it probably holds the token while signed in. Finally the backend has to accept the old token.

For the backend check I reuse `codeFor`. The logout test pins 401 as the answer to an unbound token, so here I assert the code is not 401 rather than guessing the success code of the envelope. That keeps the new test tied only to values the file already relies on.

The declined logout must also start nothing. The logout test drains the application's start queue after logging out and finds exactly the splash start and the two one-key login starts. That means the queue holds nothing else once `next(SettingActivity.class)` has taken the settings start. So after the declined answer, `peekNextStartedActivity()` must be null. I use `assertNull` for this, which needs a new static import beside the other JUnit asserts.

The Me tab needs checking as well. After the real logout, `tv_me_login` becomes visible and the feedback row leads to `OneKeyLoginActivity`. After a declined logout the mirror image should hold. `tv_me_login` is not visible, the header still shows the realName from the backend's users record for this phone, and tapping `mnl_feekback` starts `FeedBackActivity`. That last start is taken with `next()`, which keeps the rule from the header comment that every started screen is consumed in order.

There are edge cases to weigh. If the app's confirmation had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the helper would throw. That is acceptable, since then there would be no way to decline at all, which is exactly what the new cases are meant to expose. The helper only handles `AlertDialog`, like the existing casts. The phone popup in the first test is a plain `Dialog` closed through its own view, and it stays as it is. The static `lastTap` spacing is unaffected, because the helper presses buttons directly, as the current lines do, and does not go through `tap()`.

As an example, in the settings test, under the present lines the first cache tap is confirmed at once. The file goes and the row reads "0M", and nothing ever checks the declined path. Under the new lines the first tap is declined. `cached.exists()` is true and the row still contains "3.00M". Only the second tap, confirmed, leads to "0M". For logout, the present lines have only the accepted path, which ends with code 401 and the session keys gone. The new test ends with `codeFor(token)` not 401, `user_token` unchanged and the feedback row opening feedback.

Nothing existing is loosened. Every assertion in the settings and logout tests stays, and each confirmation press gains a before and after check. The file's header comment describes how tests drive screens, so I add a sentence saying that confirmations are answered through the helper, which checks that each answer closes its dialog.

@@ -5,13 +5,15 @@
  * It then taps views through tap(), catches each started screen with next() and builds that screen
  * from the same intent with open(). The static lastTap spaces taps across every screen and test.
  * Because next() consumes one start from the application's queue, every screen a test starts must
- * be taken in the order it was started.
+ * be taken in the order it was started. Confirmation dialogs are answered either way with answer(),
+ * which also checks that the dialog was showing and that the answer closed it.
  */
 package com.dallelin.serlinkclient;
 
 import static com.dallelin.serlinkclient.TestStatics.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,6 +232,20 @@
         // tests compare the result with expected strings, so null fails the test.
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Answers the confirmation dialog last shown with its positive (confirm) or negative button,
+     * and checks that the answer closed it.
+     */
+    private static void answer(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails here when the tap raised no confirmation, instead of answering an older dialog.
+        assertTrue("a confirmation is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal is posted, so the looper runs it before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation closed", dialog.isShowing());
     }
 
     /** The texts shown under view. */
@@ -527,9 +543,14 @@
         // A freshly opened screen reloads from the backend and shows position 1 off, so the change
         // was kept on the server and not only in the first screen.
         assertFalse(isOn(switches(open(NotificationSetActivity.class, null), 3), 1));
-        // clear the cache, confirmed
+        // clear the cache, declined first: the file and the shown size stay
         tap(settings.findViewById(R.id.scl_setting_cache));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(false);
+        assertTrue(cached.exists());
+        assertTrue(texts(settings.findViewById(R.id.scl_setting_cache)).contains("3.00M"));
+        // then confirmed
+        tap(settings.findViewById(R.id.scl_setting_cache));
+        answer(true);
         assertFalse(cached.exists());
         // After clearing, the file is gone and the size reads 0M.
         assertTrue(texts(settings.findViewById(R.id.scl_setting_cache)).contains("0M"));
@@ -560,7 +581,7 @@
         // The logout button opens a confirmation dialog, and logout runs only after its positive
         // button.
         tap(settings.findViewById(R.id.btn_setting_submit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         // Logout closes both the settings screen and the main screen.
         waitFor("every screen closed", () -> settings.isFinishing() && main.isFinishing());
         // The old token is now answered with code 401, so the backend no longer accepts the
@@ -587,6 +608,31 @@
         // Once signed out, the feedback row leads to login instead of feedback.
         tap(me(main).findViewById(R.id.mnl_feekback));
         next(OneKeyLoginActivity.class);
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSessionAndEveryScreen() throws IOException {
+        MainActivity main = meTab(PHONE);
+        String token = InfoPrefs.getData("user_token");
+        tap(me(main).findViewById(R.id.mnl_setting));
+        SettingActivity settings = open(SettingActivity.class, next(SettingActivity.class));
+        // The same confirmation as for logout, answered with its negative button.
+        tap(settings.findViewById(R.id.btn_setting_submit));
+        answer(false);
+        // No screen closes and none is started.
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The backend still accepts the token, and the session keys are kept.
+        assertTrue("the token is still accepted", codeFor(token) != 401);
+        assertEquals(token, InfoPrefs.getData("user_token"));
+        assertEquals("10001", InfoPrefs.getData("user_id"));
+        assertEquals(token, SerlinkClientApp.getInstance().getUserToken());
+        // the Me tab stays signed in; its rows still lead to their screens
+        assertFalse(me(main).findViewById(R.id.tv_me_login).getVisibility() == View.VISIBLE);
+        assertEquals(Backend.str(backend.find("users", "mobile", PHONE), "realName"), text(me(main), R.id.tv_me_user_name));
+        tap(me(main).findViewById(R.id.mnl_feekback));
+        next(FeedBackActivity.class);
     }
 
     @Test
